The code that builds shop markers on the nearby-shops map is harder to follow than it needs to be. Choosing the icon (the shop's avatar or the app logo) is mixed into the loop over shops. Both branches repeat the step that places the marker. A one-element array works around a captured variable. The image loader hands back a raw view that the caller still has to render. I want icon selection to go through one path that delivers a ready icon, with the loop only placing markers. Markers, icons, timing and click behaviour must stay exactly as they are.

Today `initLocationMarkInfos` clears the map and walks the shop list with an index loop. It calls `nearByShopList.get(i)` twice: once to test for null and once to read the shop. For each shop it declares `final BitmapDescriptor[] pic = {null}` so the anonymous callback can assign the descriptor. Then it branches on `TextUtils.isEmpty(nearByshop.headimg)`. With an avatar path it asks `returnPictureView` for a view and, in the callback, turns that view into a descriptor with `BitmapDescriptorFactory.fromView` before calling `putDataToMarkerOptions`. Without a path it builds the logo descriptor and calls `putDataToMarkerOptions` directly.

The cause of the clutter is that `returnPictureView` stops halfway. It hands back a `View`, so every caller has to know that the view must still be rendered into a `BitmapDescriptor`. Because that step lives in the caller, the two branches end up with different shapes, one synchronous and one callback-based, that both end in the same `putDataToMarkerOptions` call. The array exists only because the descriptor is assigned inside a callback, yet it is never read anywhere except on the very next line. So it is pure ceremony.

I plan to make `ResultListener` deliver a finished `BitmapDescriptor` instead of a view. The avatar loader then renders the view itself, at the same moment it does today: inside `onResourceReady`, right after the drawable is set on the circle image. A small helper holds the avatar-or-logo decision. It calls `returnPictureView` with the same URL prefix for a non-empty `headimg`, and otherwise calls the listener straight away with the logo descriptor. The loop then becomes an enhanced for loop that skips nulls and gives every shop the same single callback, which places the marker. The array disappears, and so does the duplicated `putDataToMarkerOptions` call.

I considered keeping the branch in the loop and only dropping the array by calling `putDataToMarkerOptions(BitmapDescriptorFactory.fromView(view), nearByshop)` inline. That removes one workaround but leaves the duplicated tail and the split between rendering and loading. Another option is to make the logo path fake an asynchronous callback through Glide, which would change timing. The listener-with-descriptor approach treats both cases uniformly and keeps the logo case synchronous, as it is now. `ResultListener` is a private interface, so changing its parameter type cannot affect anything outside the class. The only launch point of the activity is an intent from the first-page fragment, plus a channel test that refers to the class, and neither touches these members.

Behaviour should not move. Take a list of shopA with `headimg` empty, then null, then shopB with `headimg` "img/b.png". Under the present lines, shopA gets a logo marker immediately, the null entry is skipped, and shopB's marker appears once Glide finishes loading "https://www.shopapp.example/img/b.png", rendered via `fromView`. Under the new lines the sequence is identical. shopA's listener fires synchronously with the logo descriptor, the null is skipped by the `continue`, and shopB's listener fires from `onResourceReady` with the descriptor that `returnPictureView` now builds from the same view. Markers still carry the shop under "nearShop", because `putDataToMarkerOptions` is unchanged.

Edge cases stay where they were. A shop whose coordinates fail to parse still gets no marker, because that check remains inside `putDataToMarkerOptions` and runs after the icon is ready. An avatar image that never loads still produces no marker, since `onResourceReady` is the only place the listener fires on that path. Markers can still appear out of list order when avatars load at different speeds. I will move that remark, currently a comment in the loop, into the helper that makes the decision.

Comments need mending. The interface's doc currently says it receives the inflated avatar view, and that becomes false, so it should describe the ready icon from either source. The remark in `onResourceReady` about handing the view over should now say the view is rendered there. `View` stays imported because the click listeners still use it, and `BitmapDescriptor` and `TextUtils` are already imported.

A test should pin down three things. A shop with an empty `headimg` gets a marker without any image load. A shop with a path gets its marker only after the image arrives, using the expected URL. Null entries and shops with unparseable coordinates produce no markers. Together these show the reshaped flow places the same markers, with the same extra info, at the same times.

@@ -173,28 +173,26 @@
     private void initLocationMarkInfos(List<NearByShopsList> nearByShopList) {
         // Removes every overlay already on the map before the new markers are added.
         mBaiduMap.clear();
-        for (int i = 0; i < nearByShopList.size(); i++) {
-            if (nearByShopList.get(i) != null) {
-                final NearByShopsList nearByshop = nearByShopList.get(i);
-                // A one-element array lets the anonymous callback assign the descriptor, since
-                // captured locals must be final.
-                final BitmapDescriptor[] pic = {null};
-                if (!TextUtils.isEmpty(nearByshop.headimg)) {
-                    // With an avatar path, the marker is added only when Glide delivers the image,
-                    // so markers can appear out of list order; without one, the app logo is used
-                    // and the marker is added at once.
-                    returnPictureView("https://www.shopapp.example/" + nearByshop.headimg, new ResultListener() {
-                        @Override
-                        public void onReturnResult(View view) {
-                            pic[0] = BitmapDescriptorFactory.fromView(view);
-                            putDataToMarkerOptions(pic[0], nearByshop);
-                        }
-                    });
-                } else {
-                    pic[0] = BitmapDescriptorFactory.fromResource(R.drawable.logo);
-                    putDataToMarkerOptions(pic[0], nearByshop);
+        for (final NearByShopsList nearByshop : nearByShopList) {
+            if (nearByshop == null) {
+                continue;
+            }
+            loadMarkerIcon(nearByshop, new ResultListener() {
+                @Override
+                public void onReturnResult(BitmapDescriptor icon) {
+                    putDataToMarkerOptions(icon, nearByshop);
                 }
-            }
+            });
+        }
+    }
+
+    private void loadMarkerIcon(NearByShopsList nearByshop, ResultListener resultListener) {
+        // With an avatar path, the icon is delivered only when Glide delivers the image, so
+        // markers can appear out of list order; without one, the app logo is delivered at once.
+        if (!TextUtils.isEmpty(nearByshop.headimg)) {
+            returnPictureView("https://www.shopapp.example/" + nearByshop.headimg, resultListener);
+        } else {
+            resultListener.onReturnResult(BitmapDescriptorFactory.fromResource(R.drawable.logo));
         }
     }
 
@@ -210,9 +208,9 @@
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         // The drawable is set on the circular image before the whole view is
-                        // handed over, so fromView captures the avatar inside its frame.
+                        // rendered, so fromView captures the avatar inside its frame.
                         friendTouxiang.setImageDrawable(resource);
-                        resultListener.onReturnResult(markerView);
+                        resultListener.onReturnResult(BitmapDescriptorFactory.fromView(markerView));
                     }
                 });
     }
@@ -252,9 +250,10 @@
 //    图片加载完成后的回调
 private  interface ResultListener{
     /**
-     * Receives the inflated avatar view once its image has loaded.
+     * Receives the marker icon once it is ready: the rendered avatar view after its image has
+     * loaded, or the app logo straight away.
      */
-    void onReturnResult(View view);
+    void onReturnResult(BitmapDescriptor icon);
 }
 
     @Override
